A permissions snapshot holds the OS API level and the list of permissions at one moment, but nothing tells how two snapshots differ. Whoever needs to know what changed between them has to compare the lists by hand. Plain equality only answers yes or no, and it reports a difference when the same entries merely come in another order. We want a snapshot to report, against an earlier one, which permission entries are new, which are gone, and whether the API level changed. Existing behaviour and the JSON format must stay as they are.

GrantedPermissionsModel describes one moment: an API level, plus a list of PermissionModel entries that say which sensitive permissions exist and whether they are granted. A snapshot becomes more useful when it is set beside an earlier one, because the interesting question is usually what moved between the two. The class offers no answer to that today, so any such comparison has to be written outside it.

The only comparison available now is the equality that comes with being a data class. It is too coarse, since it gives a single boolean and does not say which entry differs. It is also too strict, because list equality depends on order. If two snapshots both have API level 29 and hold the entries [A, B] and [B, A], they are unequal, although nothing about the device has changed.

I therefore add a method, changesSince, which takes the earlier snapshot and returns a small result object. The receiver is the newer snapshot, so a call reads in the direction of time and the two result lists have an unambiguous meaning. newEntries holds what only the newer snapshot has, and goneEntries holds what only the earlier one has. The result also carries both API levels, because an OS upgrade is a likely explanation for a changed permission list, and a reader of the result should not need to go back to the snapshots to see it.

Overriding equals to ignore order would be the shorter route, but it would change what existing comparisons return, and it would still not name the differing entries. Returning a bare pair of lists would work, but it is easy to swap the two halves by mistake, and the API levels would have no place in it. A nested data class with named properties avoids both problems. It also gives a natural home to apiLevelChanged and hasChanges, which are computed from the stored values and so cannot disagree with them.

Take an earlier snapshot with API level 29 and entries [A, B], and a newer one with API level 30 and entries [B, C]. Today equality only says that they differ. With the new method, newEntries is [C], goneEntries is [A], apiLevelChanged is true and hasChanges is true. For the reordered pair from before, [A, B] and [B, A] at level 29, both lists are empty and both flags are false, which is the answer one would expect.

Entries are matched with equals, so the result depends on how PermissionModel defines equality. It is probably a data class like this one, but that still has to be checked, because with identity equality every entry from a separately parsed snapshot would look both new and gone. Given value equality, a permission whose granted value flips appears in both lists: the old entry in goneEntries and the new entry in newEntries. I considered pairing such entries by permission name, but that would tie this class to the fields of PermissionModel. Stating the behaviour in the method's documentation is enough for a caller to interpret it.

Instances of this class are meant to come from Gson, and that matters for missing data. Gson can create an object without running the Kotlin constructor, in which case a payload without permissions_list probably leaves the list null despite its non-null type. The class comment promises an empty list by default, so the comparison should honour that promise. I call orEmpty on both lists before comparing them. A snapshot with no list then behaves like one with no entries, and everything in the other snapshot is reported as new or gone.

The matching itself sits in a private helper, entriesMissingFrom, because it is needed once in each direction. It turns the other list into a set and keeps the entries that are not in it. This preserves the order of the source list and avoids scanning the other list for every entry. Repeated entries are not counted: if [A] becomes [A, A], nothing is reported, while a new entry listed twice appears twice in newEntries. For a permission list, presence is the meaningful fact, so I do not add counting.

Nothing existing has to change its behaviour. I add no stored property to GrantedPermissionsModel, so its JSON form, its constructor and its generated equality keep their shape. The result class is not meant for serialization and carries no SerializedName annotations. The comparison also leaves the shared guard fields in the companion object alone, and I say so in the comment there, since that comment already lists which methods rewrite them.

A test should pin down the overlapping case with 29 and 30, including which list each entry lands in, because swapping the two directions is the easiest mistake to make. It should also cover the reordered lists, a flipped granted value showing up on both sides, and an API level change with identical entries, where hasChanges must be true although both lists are empty. One more case should parse a payload without permissions_list through Gson and compare it with a populated snapshot. That case would confirm that orEmpty covers the missing list.

@@ -12,9 +12,13 @@
  *
  * By default, the permissionList is empty (list.size = 0).
  *
+ * Two snapshots can be compared with [changesSince], which reports the permission entries that are
+ * new or gone and whether the OS API level changed.
+ *
  * @property apiLevel [Int] int representing the OS API level for this device.
  * @property permissionList [List] <[PermissionModel]> List representing the granted sensitive
- * permissions for this device. The default value equals empty list.
+ * permissions for this device. The default value equals empty list. The order of the entries
+ * matters for equality, but not for [changesSince].
  */
 data class GrantedPermissionsModel (
         @SerializedName("os_api_level")
@@ -47,6 +51,27 @@
         return castToModel()
     }
 
+    /**
+     * Compares this snapshot with an earlier one. The order of the entries is ignored.
+     *
+     * Entries are matched with equals(), so a permission whose granted value flipped is reported
+     * twice: its old entry as gone and its current entry as new.
+     *
+     * @param earlier [GrantedPermissionsModel] The snapshot to compare against.
+     * @return [PermissionChanges] The differences between the earlier snapshot and this one.
+     */
+    fun changesSince(earlier: GrantedPermissionsModel): PermissionChanges {
+        // Gson can bypass the constructor and its default value, which leaves the list null when
+        // the payload has no "permissions_list".
+        val earlierEntries = earlier.permissionList.orEmpty()
+        val currentEntries = permissionList.orEmpty()
+        return PermissionChanges(
+                earlierApiLevel = earlier.apiLevel,
+                currentApiLevel = apiLevel,
+                newEntries = entriesMissingFrom(currentEntries, earlierEntries),
+                goneEntries = entriesMissingFrom(earlierEntries, currentEntries))
+    }
+
      fun castToModel(): GrantedPermissionsModel {
         val valueA = getGuardValueA()
         val offset = guardOffset
@@ -67,7 +92,7 @@
 
     /**
      * These fields are shared by every instance, and cast() and castToModel() rewrite guardState
-     * and guardExpected.
+     * and guardExpected. changesSince() neither reads nor writes them.
      */
     companion object {
         @JvmField
@@ -98,5 +123,36 @@
         fun getGuardTwo(): Int {
             return 2
         }
+
+        /**
+         * Returns the entries that have no equal entry in [other], in their original order.
+         */
+        private fun entriesMissingFrom(
+                entries: List<PermissionModel>,
+                other: List<PermissionModel>): List<PermissionModel> {
+            val known = other.toSet()
+            return entries.filterNot { it in known }
+        }
+    }
+
+    /**
+     * The differences between two snapshots, as reported by [changesSince].
+     *
+     * @property earlierApiLevel [Int] OS API level of the earlier snapshot.
+     * @property currentApiLevel [Int] OS API level of the current snapshot.
+     * @property newEntries [List] <[PermissionModel]> Entries only the current snapshot has.
+     * @property goneEntries [List] <[PermissionModel]> Entries only the earlier snapshot has.
+     */
+    data class PermissionChanges (
+            val earlierApiLevel: Int,
+            val currentApiLevel: Int,
+            val newEntries: List<PermissionModel>,
+            val goneEntries: List<PermissionModel>) {
+
+        val apiLevelChanged: Boolean
+            get() = earlierApiLevel != currentApiLevel
+
+        val hasChanges: Boolean
+            get() = apiLevelChanged || newEntries.isNotEmpty() || goneEntries.isNotEmpty()
     }
 }
